A screen that opens the CTA dialog for an account has no way to learn how it ended. The dialog is started and forgotten: after agreement it simply closes, and nothing goes back to the screen that opened it. Such a screen also cannot avoid asking an account whose agreement is already stored. Please let an activity request agreement for an account and receive a standard activity result: OK with the account id on agreement, cancelled if the user leaves without agreeing, and OK straight away, with no dialog, if the account agreed before. The existing launch must keep showing the dialog every time.

The agreeing branch does all its work for itself. It reads the stored set under cta_account_id_set, builds a copy in which the id is recorded, stores the privacy archives through storePrivacys and calls finish(). No result is set before that finish(), so even an activity that started this one for a result would receive RESULT_CANCELED with no data. Agreement and walking away would look identical to it.

The entry point has the same limit. launch builds an intent carrying the id under ACCOUNT_ID and, as its name and signature suggest, takes nothing by which an answer could be matched. A caller that wants to continue after agreement would have to check the preference itself when it resumes, which ties it to the storage key and to the type of the stored value. That knowledge belongs here, next to the code that writes it.

The stored set is the other half of the need. It is read only when the user has just agreed, in order to extend it, and onCreate goes straight from super.onCreate to fetching the dialog content. For a screen that merely needs to know that an account has agreed, asking again is pointless when the answer is already stored. So I want one request that covers both cases and always answers through the same channel, so the caller writes a single onActivityResult path.

I add launchForResult beside launch. It takes the same activity and account id plus a request code, sets a second extra, SKIP_IF_AGREED, and uses startActivityForResult. In onCreate, when that extra is true and the id is in the stored set, the activity reports the agreement and returns before it touches the content provider. Both that early path and the agreeing branch end in finishAsAgreed, which puts the id under RESULT_ACCOUNT_ID, sets RESULT_OK and finishes. The order matters there, since a result set after finish() would be lost.

Skipping for every start would be shorter, because it needs no extra, but it would change what launch does. A caller may be using it on purpose to ask again, for example after the privacy terms have changed, and I have no ground to take that away. The flag therefore defaults to false, and an intent from launch still reaches the dialog. It now also gets RESULT_OK set on agreement, which is harmless when nobody waits for it. A static query for the stored state would be another option, but then each caller would have to branch between asking and not asking, and the outcome of the dialog would still be missing.

Take an account id "a1" with a stored set that already holds "a1". Today the dialog content is fetched and the user is asked again, and on agreement the activity finishes with no result. Through launchForResult, contains("a1") is true, so the caller gets RESULT_OK with "a1" and no dialog appears. With "b2" and the same set, the dialog is shown as before; a state of 1 records "b2", stores the archives and then returns RESULT_OK with "b2".

A missing id needs care. getStringExtra gives null when the extra is absent, and a null may have been recorded by an earlier agreement without an id. A HashSet accepts null, so a bare contains(null) could then count as agreement for nobody in particular. The early path requires a non-null id, and a null one goes on to the dialog. The early path also stores no privacy archives, since nothing new has been agreed to. Disagreement is untouched: state 0 still schedules the exit after 300 ms, and no result is set there, so RESULT_CANCELED stays the default, as it does when the user backs out.

Reading the set now happens in two places, so I move it into readAgreedAccountIds with the same key, the same empty default and the same type. What is stored does not change, and the agreeing branch still adds to a copy of what was read. The comment on launch says that the id is read back only after the user agrees; that stops being true, so it is reworded, and the description at the top of the source gains the new behaviour.

Tests should pin down four things: a stored id through launchForResult gives RESULT_OK with that id and shows no dialog; an unknown id shows the dialog and gives RESULT_OK only after agreement; a null id always shows the dialog; and launch with a stored id still shows it. One more check that the archives are stored before the activity finishes on agreement would guard the order in that branch.

@@ -2,7 +2,9 @@
  * Hosts the basic CTA dialog for an account. It fetches the dialog content from the provider at
  * "/ctaContent/cta_content", traces the page view, shows UcCta.showCtaView and then acts on the
  * result. A result of 0 schedules the app to exit after 300 ms. Any other result adds the account
- * id from the intent to a stored set, stores the privacy archives and finishes the activity.
+ * id from the intent to a stored set, stores the privacy archives, reports RESULT_OK with that id
+ * and finishes the activity. When started through launchForResult, an account that is already in
+ * the stored set gets the same RESULT_OK at once, without the dialog.
  */
 package com.heytap.usercenter.cta.common.api;
 
@@ -31,15 +33,32 @@
  * 展示CTA弹窗，同意后记录账号并保存隐私协议
  */
 public class CtaCommonViewActivity extends SimpleActivity {
+    /**
+     * Key of the agreed account id in the result data.
+     */
+    public static final String RESULT_ACCOUNT_ID = "agreedAccountId";
     private static final String ACCOUNT_ID = "encryptAccountId";
+    private static final String SKIP_IF_AGREED = "skipIfAgreed";
     /**
      * One shared runnable instance, posted with a delay when the user disagrees.
      */
     private static final Runnable EXIT_APP_RUNNABLE = ActivityManager::exit;
 
     /**
-     * The encrypted account id travels as an intent extra and is read back only after the user
-     * agrees.
+     * Like {@link #launch}, but the launching activity gets RESULT_OK once the account has agreed,
+     * with the id under {@link #RESULT_ACCOUNT_ID}. An account that agreed before is not asked
+     * again. Leaving this screen without agreeing gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, String encryptAccountId, int requestCode) {
+        Intent intent = new Intent(activity, CtaCommonViewActivity.class);
+        intent.putExtra(ACCOUNT_ID, encryptAccountId);
+        intent.putExtra(SKIP_IF_AGREED, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Always shows the dialog. The encrypted account id travels as an intent extra and is read
+     * back to record the agreement.
      */
     public static void launch(Activity activity, String encryptAccountId) {
         Intent intent = new Intent(activity, CtaCommonViewActivity.class);
@@ -50,6 +69,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String accountId = getIntent().getStringExtra(ACCOUNT_ID);
+        // A missing id never counts as agreed, even if null was recorded earlier.
+        if (getIntent().getBooleanExtra(SKIP_IF_AGREED, false)
+                && accountId != null && readAgreedAccountIds().contains(accountId)) {
+            finishAsAgreed();
+            return;
+        }
         // The navigation result is cast and used without a null check.
         ICtaContentProvider ctaContentProvider = (ICtaContentProvider)
                 ARouter.getInstance().build("/ctaContent/cta_content").navigation();
@@ -63,9 +89,7 @@
                     if (state == 0) {
                         BackgroundExecutor.runOnWorkHandlerDelay(EXIT_APP_RUNNABLE, 300L);
                     } else {
-                        // An empty set is the default when no account ids have been stored yet.
-                        Set<String> storeSet = (Set<String>) BsSpHelper.getSpValue(McBaseApp.getContext(),
-                                "cta_account_id_set", new HashSet<>(), Set.class);
+                        Set<String> storeSet = readAgreedAccountIds();
                         // Adds to a copy, so the set read from preferences is not changed in place
                         // before the new set is written back.
                         final Set<String> newStoreSet = new HashSet<>(storeSet);
@@ -75,8 +99,26 @@
                         // Privacy archives are stored only after the account id has been recorded.
                         CtaPrivacyArchives ctaPrivacyArchives = new CtaPrivacyArchives();
                         ctaPrivacyArchives.storePrivacys();
-                        finish();
+                        finishAsAgreed();
                     }
                 });
     }
+
+    /**
+     * An empty set is the default when no account ids have been stored yet.
+     */
+    private static Set<String> readAgreedAccountIds() {
+        return (Set<String>) BsSpHelper.getSpValue(McBaseApp.getContext(),
+                "cta_account_id_set", new HashSet<>(), Set.class);
+    }
+
+    /**
+     * Reports the account id from the intent as agreed and closes the screen.
+     */
+    private void finishAsAgreed() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACCOUNT_ID, getIntent().getStringExtra(ACCOUNT_ID));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
